A product variant carries an optional original price next to its current price, but nothing in the model answers the questions a shop screen actually asks: is this variant on sale, by how much, and by what percentage. Every place that shows a sale badge or a struck-through price has to repeat the null check, the comparison and the arithmetic, and each copy can treat odd data differently. I want the variant to report whether it is discounted, the amount saved and the saving as a whole percentage. A missing or nonsensical price should simply mean "no discount".

Today `ProductVariantItem` is a plain holder. The constructor stores `title`, `price`, `id`, `availible` and `originPrice`, and the rest of the class is `equals`, `hashCode` and `toString`. `originPrice` is a boxed `Double` precisely so that it can be null when the store gives no original price, and its field comment says only that and that `hashCode` then counts a null as 0. Nothing in the class interprets the relation between the two prices. The variants are built from API data in `ProductsResponseMapper` and in a Kotlin fetcher, so the original price may be absent, equal to the current price, or even below it. Any code that wants to show a sale has to sort out these cases itself.

What belongs in the model is the interpretation, because it depends only on the variant's own fields. I plan three small methods: `hasDiscount()`, `discountAmount()` and `discountPercent()`. Both helpers defer to `hasDiscount()`, so there is one definition of "discounted" and the helpers cannot disagree with it. If there is no discount, the amount is 0.0 and the percentage is 0. Callers can then use the numbers without first checking for null.

I deliberately avoid bean-style names such as `getDiscountAmount` or `isDiscounted`. The class exposes public fields, and these variants probably end up in serialised or mapped product objects through `ProductItemShopify`. A getter-named method could be picked up as an extra property by a getter-based mapper and change what gets written out. `hasDiscount`, `discountAmount` and `discountPercent` follow no get/is convention, so existing output stays as it is. I also leave `equals`, `hashCode` and `toString` alone. The new values are derived from fields those methods already cover, so adding them there would only change existing text and hashes for no gain.

The edge cases decide how strict `hasDiscount()` has to be. A null `originPrice` means no discount. If `originPrice` is NaN or infinite, it is not a real price. With an infinite original price, `origin > price` would be true and give an infinite saving. A NaN, infinite or negative `price` is also rejected. A negative current price would make the percentage exceed 100, and NaN would make every comparison false anyway, but saying so explicitly is clearer. After these checks the test is strictly `origin > this.price`. An original price equal to the current price, or below it, is therefore not a discount. That matches how a shop would show it: an "original" price that is not higher is not a saving.

These guards also make the division in `discountPercent()` safe. By the time it runs, `origin > price >= 0`, so `origin` is strictly positive and never zero. The result is `(origin - price) * 100.0 / origin`, rounded with `Math.round`. Because the saving lies between 0 and `origin`, the rounded value stays between 0 and 100 and fits an `int` after the cast. A price of 0.0 against any positive original gives 100. I keep the rounding half up instead of flooring, since a badge that reads 25% for a 24.6% saving is what people expect.

One consequence has to be documented rather than hidden. A very small discount can round to 0 while `hasDiscount()` is true, for example an original of 100.0 against a price of 99.6, which is 0.4%. I prefer that honesty to forcing a minimum of 1. The method comment says it, so a screen that needs a badge should key on `hasDiscount()` and not on a non-zero percentage.

For a worked example, take price 30.0 with originPrice 40.0. The class can say nothing about this today. With the new methods, `hasDiscount()` returns true, `discountAmount()` returns 10.0, and `discountPercent()` returns the rounded 10.0 * 100.0 / 40.0, which is 25. Now take price 50.0 with originPrice null, or with originPrice 50.0. In both cases `hasDiscount()` is false, the amount is 0.0 and the percent is 0.

Some comments need to change to stay accurate. The class header currently describes only the fields and value equality, so it should also mention the discount helpers. The `originPrice` field comment should say that null, or a value not above the price, means no discount, because that is now the class's contract. No constructor or field changes. The call in `ProductsResponseMapper` that passes five arguments, and the Kotlin construction, keep compiling and behave exactly as before.

A test should pin down several things. Null, equal and lower original prices all report no discount and zero values. The 30.0/40.0 case gives 10.0 and 25. A zero price gives 100. An infinite or NaN original price and a negative price are all rejected. The 99.6/100.0 case shows `hasDiscount()` true with a percent of 0. It is also worth asserting that two equal variants still have equal hash codes, to confirm the new methods left equality alone.

@@ -1,6 +1,7 @@
 /*
  * Describes one variant of a product by title, current price, id, availability flag and optional
- * original price, with value equality over all five fields.
+ * original price, with value equality over all five fields. It also reports whether the variant
+ * sells below its original price, and the saving as an amount and as a whole percentage.
  */
 package shop.model;
 
@@ -12,6 +13,8 @@
     public String id;
     /**
      * Boxed so it can be null when no original price is given; hashCode then counts it as 0.
+     * A null value, or one that is not above the current price, means the variant has no
+     * discount.
      */
     public Double originPrice;
     public double price;
@@ -23,6 +26,32 @@
         this.id = id;
         this.availible = availible;
         this.originPrice = originPrice;
+    }
+
+    /**
+     * True when an original price is given and the variant now sells below it. A missing, NaN or
+     * infinite original price, or a negative, NaN or infinite current price, never counts as a
+     * discount.
+     */
+    public boolean hasDiscount() {
+        Double origin = this.originPrice;
+        if (origin == null || origin.isNaN() || origin.isInfinite()) {
+            return false;
+        }
+        if (Double.isNaN(this.price) || Double.isInfinite(this.price) || this.price < 0.0) {
+            return false;
+        }
+        return origin > this.price;
+    }
+
+    /**
+     * How much below the original price the variant sells, or 0.0 when there is no discount.
+     */
+    public double discountAmount() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return this.originPrice - this.price;
     }
 
     public boolean equals(Object obj) {
@@ -78,4 +107,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The discount as a whole percentage of the original price, rounded half up, or 0 when there
+     * is no discount. A very small discount can round to 0 while hasDiscount() is true.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double origin = this.originPrice;
+        return (int) Math.round((origin - this.price) * 100.0 / origin);
+    }
 }
